Reading tokens and peeking ahead disagree about whitespace. The token reader skips only plain spaces, but the lookahead and end-of-input checks ignore tabs, line breaks and other control characters too. So input pasted with a tab, such as "x\t-1", peeks as '-' and then reads a tab. The token reader should skip exactly the whitespace the other checks ignore.

getNextToken advances past leading characters only while str.charAt(index) == ' '. hasMoreTokens, eos and getLookupChar all work on str.substring(index).trim(), and String.trim removes every character whose code is at most '\u0020'. That set includes tab, newline, carriage return and the other control characters, not just the space. The existing comment in the skip loop already admits the gap: a tab becomes a one-character symbol token. The two sides of the class therefore answer "where does the next token start?" differently whenever such a character sits before a token.

This breaks the usual peek-then-consume pattern. XTermParser calls getLookupChar, sees '-', and then calls getNextToken expecting the '-'. Take "x\t-1" after "x" has been read. getLookupChar trims the tab and returns '-', but getNextToken classifies '\t' as TOK_TYPE_SYM and returns "\t". The minus sign is then left for whatever comes next. Input of "\t12" has the same problem: the lookahead reports '1', but the first token is "\t" rather than "12". When only tabs remain, hasMoreTokens and eos report the end, yet getNextToken still returns "\t" instead of null. Text from a text field can easily contain a tab or a trailing newline, so this is not hypothetical.

The fix belongs in the token reader, not in the lookahead methods. Changing hasMoreTokens and friends to stop at anything other than ' ' would make them treat a trailing newline as a pending token. That would turn harmless input into parse errors. It is better to make the skip loop test str.charAt(index) <= ' '. That is exactly the set trim drops, so both views agree by construction. I prefer this over Character.isWhitespace because that method matches a different set: it excludes some control characters trim strips and includes some Unicode spaces trim keeps. Using it would create a new, subtler mismatch.

Under the new condition, "x\t-1" yields "x", "-", "1", and "\t12" yields "12". A string of only tabs makes getNextToken return null, matching hasMoreTokens returning false. Characters above ' ' are untouched. A non-breaking space is neither trimmed nor skipped, so it is still a symbol token on both sides. lindex is still set after the skip, so rewind returns to the token's first character rather than to the whitespace before it. Plain-space input behaves exactly as before. Two comments become wrong and need fixing: the header's "skipping spaces" and the remark that lindex is set after the leading spaces. The old remark inside the loop is replaced by one stating the new rule.

A test should check four things. Tabs and newlines between tokens are skipped. getLookupChar equals the first character of the following getNextToken for inputs with mixed whitespace. getNextToken returns null exactly when hasMoreTokens is false. Rewinding after a token preceded by a tab re-reads that same token.

@@ -1,6 +1,7 @@
 /*
  * Splits a string into tokens on demand: a run of ASCII letters, a run of digits, or any other
- * single character, skipping spaces between them. index is where the next read starts and lindex
+ * single character, skipping whitespace between them (every character up to ' ', the same set
+ * String.trim removes). index is where the next read starts and lindex
  * where the last token began, so rewind steps back exactly one token. Example: "12x<sup>" yields
  * "12", "x", "<", "sup", ">".
  */
@@ -41,9 +42,9 @@
 
         // Find start of token
         while (!tokFound && str.length() > index){
-            // Only ' ' is skipped here, while hasMoreTokens trims all whitespace, so a tab becomes
-            // a one-character symbol token.
-            if (str.charAt (index) == ' ') {
+            // Skip every character that String.trim would drop (codes up to ' '), so this agrees
+            // with hasMoreTokens, eos and getLookupChar about where the next token starts.
+            if (str.charAt (index) <= ' ') {
                 index++;
             } else
                 tokFound = true;
@@ -65,7 +66,7 @@
 
         // Parsing
         StringBuffer tok = new StringBuffer (10);
-        // Set after the leading spaces, so rewind lands on the token's first character.
+        // Set after the leading whitespace, so rewind lands on the token's first character.
         lindex = index;
         boolean tend = false;
         while (index < str.length () && !tend) {
